Every game run in this test class uses the single shared temp directory as minecraft.dir. The colour file therefore builds up across tests, and whatever one run stores depends on which tests ran before it. That makes it impossible to check, from a clean start, that the mod writes its colour file into the configured game directory, or that a player keeps the colour stored on an earlier run. Tests should be able to run the game against a directory of their own. Cases are wanted for both of these behaviours.

The `run` helper redirects `System.out` and `System.err` into a buffer, calls `Minecraft.main`, restores both streams and returns the captured text. It never touches `minecraft.dir`. That property is set once in `play()` to the static `@TempDir` path and stays set for the whole class. The header comment says so outright: all runs share one directory, so a colour file written by one run is read by the next. `colors()` is tied to that same directory, because it always reads `dir.resolve("config/btalocatorbar.properties")`.

This causes two problems. First, the class can never observe the mod starting from an empty config directory. By the time any test runs, `play()` has already run a multiplayer game with alice, bob and carol, so the shared file exists with their entries. Second, nothing pins down that colours persist. `playerColours` expects bob to be 2 after a run listing bob first and dave second. That is only true because an earlier run stored bob, and the test depends on that history without saying so. If stored colours were ignored and handed out by listing order, the test's meaning would change without anyone noticing.

What I want is a small option in the harness: run the game with `minecraft.dir` pointing at a directory the test chooses, and read the colour file from that same directory. `run(String...)` keeps its signature and behaviour by delegating to a new `runIn(Path home, String... args)` with the shared `dir`. Every existing call site keeps compiling and keeps running against the shared directory exactly as today.

Inside `runIn`, I read the current value of `minecraft.dir`, set it to `home`, and restore the previous value after the streams are restored. The restore matters. A test that runs in its own directory must not leave the property pointing there, or every later `run` call would quietly write to the wrong place. The previous value may be null if someone calls `runIn` before `play()` has set it. `System.setProperty` rejects a null value, so in that case I clear the property instead. In practice `play()` always runs first, so the restored value is the shared path. I leave `play()` setting the property itself: its comment about the arguments stays accurate, and the extra set is harmless.

I considered the alternative the code itself suggests: give the per-test directory through a `@TempDir Path` method parameter. Depending on the JUnit version, a parameter-level temp dir can resolve to the same directory as the static field, which would defeat the whole point. `Files.createTempDirectory(dir, prefix)` makes a fresh subdirectory of the shared temp dir. It is guaranteed distinct and still cleaned up with the class's temp dir. It also needs no new import, since `java.nio.file.*` is already imported.

`colors()` gets a sibling, `colors(Path home)`, holding the actual file read. The no-argument form delegates to it with `dir`, so `playerColours` reads exactly what it reads now. I also want the numeric value stored for a player, not just a substring match. So a small `colour(Path home, String key)` helper searches the file with a regex built from `Pattern.quote(key) + "=(\\d+)"` and returns the digits, or null when the key is absent. Quoting matters because the key contains `|`, which is a regex metacharacter. The key I pass is the port-and-name tail such as `25565|erin`. The host part is stored as `localhost\:25565` with an escaped colon, as the existing comment in `playerColours` notes, and a `find` on the tail sidesteps that escaping.

The first new case, `ownDirectory`, makes a fresh directory and runs `runIn(own, MP, "0", "0", "erin@0,10")`. One player sits straight ahead at distance 10, the same shape as alice in the shared frame. It then asserts that `colors(own)` contains `25565|erin=`, which shows the mod created `config/btalocatorbar.properties` under the configured directory. It also asserts that the shared `colors()` does not contain `|erin=`. The shared file exists at that point because `play()` was a multiplayer run with players. No test writes the shared file between the fresh run and the check, so an erin entry there could only mean the mod ignored `minecraft.dir`. Under the present harness this case cannot even be expressed: `run` would write erin into the shared file and `colors()` could only read that one file.

The second case, `coloursKeptAcrossRuns`, goes at the end of the class. It runs erin alone in a fresh directory and records her stored value. Then it runs again in that directory with frank listed before erin. It asserts that erin's value is unchanged and that frank now has an entry. Putting frank first is deliberate. If the mod assigned colours by position in the player list, frank would likely take whatever erin had the first time. Keeping erin's value therefore shows the stored entry is honoured. `playerColours` already hints at this, with bob keeping 2 while listed first, but only through the shared history. Here the whole history is two runs inside the test.

As a concrete comparison: today `run(MP, "0", "0", "bob@0,20", "dave@0,30")` writes `25565|bob=2` and `25565|dave=1` into the shared file, and that call behaves identically afterwards because it still goes through the shared directory. After the change, `runIn(own, MP, "0", "0", "erin@0,10")` leaves a file under `own/config` with an entry for erin, the shared file gains nothing, and `minecraft.dir` reads as the shared path again once the call returns.

I deliberately assert no particular number for erin or frank. The assignment rule for a first-seen player is the mod's business, and these tests are about where the file lives and whether stored values survive. Nor do I check the rendered frame in the new cases. The existing placement and texture tests already cover dots.

One edge case is the stream handling. A failure inside `Minecraft.main` would skip the restores, just as it skips the stream restores today. I keep the property restore beside the stream restores rather than reshaping the helper, so it behaves the same way as the existing code. The header comment has to change too. "All runs use one static temp directory" stops being true once a test can pass its own directory, so it now says runs share the directory unless a test gives one of its own, and that a colour file is read by the next run in the same directory.

No existing check is dropped or loosened. `run`, `colors()` and `dots()` keep their names and results, and every current test body stays as it is.

@@ -2,8 +2,9 @@
  * Each test checks the text the stubbed game prints while rendering one HUD frame, and some also
  * check the colour file the mod writes. Minecraft.main runs with System.out and System.err
  * redirected into a buffer. The shared frame comes from one multiplayer run in @BeforeAll, which
- * most tests only read; the rest start runs of their own. All runs use one static temp directory
- * as minecraft.dir, so a colour file written by one run is read by the next.
+ * most tests only read; the rest start runs of their own. Runs use one static temp directory as
+ * minecraft.dir unless a test passes a directory of its own, so a colour file written by one run
+ * is read by the next run in the same directory.
  */
 package net.zennemex.btalocatorbar;
 
@@ -35,6 +36,14 @@
 	}
 
 	static String run(String... args) throws Exception {
+		return runIn(dir, args);
+	}
+
+	// Runs the game with minecraft.dir set to home, then puts back the value set before, so later
+	// runs still use the shared directory.
+	static String runIn(Path home, String... args) throws Exception {
+		String previous = System.getProperty("minecraft.dir");
+		System.setProperty("minecraft.dir", home.toString());
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
@@ -44,6 +53,8 @@
 		Minecraft.main(args);
 		System.setOut(out);
 		System.setErr(err);
+		if (previous == null) System.clearProperty("minecraft.dir");
+		else System.setProperty("minecraft.dir", previous);
 		return buffer.toString();
 	}
 
@@ -57,7 +68,18 @@
 	}
 
 	static String colors() throws IOException {
-		return new String(Files.readAllBytes(dir.resolve("config/btalocatorbar.properties")));
+		return colors(dir);
+	}
+
+	static String colors(Path home) throws IOException {
+		return new String(Files.readAllBytes(home.resolve("config/btalocatorbar.properties")));
+	}
+
+	// The value stored for a key such as "25565|bob" in the colour file under home, or null when
+	// the file holds no entry for it.
+	static String colour(Path home, String key) throws IOException {
+		Matcher entry = Pattern.compile(Pattern.quote(key) + "=(\\d+)").matcher(colors(home));
+		return entry.find() ? entry.group(1) : null;
 	}
 
 	@Test
@@ -87,6 +109,16 @@
 		Files.write(dir.resolve("config/btalocatorbar.properties"), "\nlocalhost\\:1|bob=16".getBytes(), StandardOpenOption.APPEND);
 		run("localhost:1", "0", "0", "bob@0,20");
 		assertTrue(colors().contains(":1|bob=1\n"));
+	}
+
+	@Test
+	void ownDirectory() throws Exception {
+		// A run in a fresh directory must write its colour file there and leave the shared one
+		// alone.
+		Path own = Files.createTempDirectory(dir, "own");
+		runIn(own, MP, "0", "0", "erin@0,10");
+		assertTrue(colors(own).contains("25565|erin="));
+		assertFalse(colors().contains("|erin="));
 	}
 
 	@Test
@@ -131,4 +163,17 @@
 		// With padding 0, the record overlay must not be wrapped in a pushed, shifted matrix.
 		assertFalse(run(MP, "0", "0").contains("glPushMatrix"));
 	}
+
+	@Test
+	void coloursKeptAcrossRuns() throws Exception {
+		// Both runs use one fresh directory, so erin's colour can only come from the first run.
+		// Listing frank before her on the second run must not take her stored colour.
+		Path own = Files.createTempDirectory(dir, "kept");
+		runIn(own, MP, "0", "0", "erin@0,10");
+		String first = colour(own, "25565|erin");
+		assertNotNull(first);
+		runIn(own, MP, "0", "0", "frank@0,20", "erin@0,10");
+		assertEquals(first, colour(own, "25565|erin"));
+		assertNotNull(colour(own, "25565|frank"));
+	}
 }
